On the store detail screen the map shows a pin that does nothing useful. Tapping it tells the user neither which store it marks nor where that store is, and the map offers no way to get directions, so the only route to navigation is the toolbar action.

Let the user tap the pin to see the store's name and address, and tap that label to start the same directions prompt the toolbar gives. Directions asked for from the map should count in analytics exactly like those from the toolbar, and the toolbar action should keep behaving as it does today.

The map in onMapReady is almost purely decorative. It adds one marker with a position and an icon, then moves the camera to it at zoom 15. The marker has no title, so the Maps SDK has no info window to open when it is tapped. A line above it calls setMapToolbarEnabled(false), which also removes the SDK's own directions shortcut. A user who is looking at the pin therefore has to leave the map and find the toolbar action to navigate.

The directions flow already exists, but it is written inline in the toolbar's onClick. That body checks responseModel, shows the search dialog with its three strings, and logs logGetDirectionBranch with the store's id and localized name. I want the map to reach precisely this sequence. Copying it into a second listener would let the guard, the texts or the analytics drift apart, so I move it into a private method, askForDirections, and have both listeners call it. The order inside stays the same: guard, dialog, event.

On the map side, the marker gets the localized store name as its title and the address as its snippet. Tapping the pin then opens the standard info window, and an OnInfoWindowClickListener on the map calls askForDirections. I considered reacting to the marker tap directly, but that would put up a dialog on any stray touch of the pin and still not say which store it is. Turning the map toolbar back on is another option, but it would skip both our confirmation dialog and the direction event, so the two entry points would behave differently.

Take a store with id "42", name "Central Branch", address "12 Main Road", lat "13.75" and lng "100.5". Today a pin appears at 13.75, 100.5 and tapping it opens no window, since there is no title to show. With the new lines the same tap opens a window reading "Central Branch" above "12 Main Road". Tapping that window shows the directions dialog and logs the event with "42" and the localized name, just as the toolbar does. If the dialog is accepted, the result probably reaches openNavigation as it does for the toolbar, which builds the destination 13.75,100.5.

The guard matters for the map too, even though onMapReady itself reads result 0 and so needs a store to be present when the pin is placed. The info window can be tapped much later, and responseModel is a field that a later response could probably replace with an empty one. Because the check sits inside askForDirections and runs at click time, a tap in that state does nothing, which is what the toolbar click already does with its own check. It also means the dialog and the event always use the current response, not a value captured when the pin was added.

Missing text is the other edge case. If the address is null the window simply shows the name alone. If the localized name is null the SDK has no title and opens no window, so the pin acts as it does now and the toolbar remains the way to get directions. I don't want to invent a fallback label for a store with no name. Should the map become ready a second time, setting the listener again replaces the earlier one, so one tap still produces one dialog.

Outside this screen nothing should need to change. The search code that opens it calls newInstance with an id, a latitude and a longitude, and that signature is not involved. One visible effect on reporting is that the direction event can now also come from the map, so its counts may rise; that is intended, since both taps express the same request. The class comment names the toolbar as the one source of the dialog, so it has to mention the info window as well.

A test should pin down that the marker carries the store's name and address, and that an info window click and a toolbar click each lead to one dialog and one direction event with the same id and name. It should also cover a null response and an empty result list, where neither click shows a dialog or logs anything. By hand, it is worth checking on a device that the window is fully readable within the map's frame.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout, binds views and starts the request through initViews and
  * loadDetail. StoreDetailCallback stores the parsed response in responseModel, which the map
  * callback, the phone listener, the toolbar click and openNavigation all later read at index 0.
- * The toolbar's navigate action shows a dialog targeted at this fragment, and an OK result opens a
+ * The toolbar's navigate action and a tap on the marker's info window both go through
+ * askForDirections, which shows a dialog targeted at this fragment, and an OK result opens a
  * maps URL to the store.
  */
 package com.welnetix.features.store.FitAuto;
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pttdigital.fitauto.R;
 import com.welnetix.base.BaseFragment;
@@ -230,7 +232,19 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         LatLng sydney = new LatLng(Double.parseDouble(((StoreDetailModel) responseModel.getResults().get(0)).getLat()),
                 Double.parseDouble(((StoreDetailModel) responseModel.getResults().get(0)).getLng()));
-        googleMap.addMarker(new MarkerOptions().position(sydney).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_fit_auto_icon)));
+        // Tapping the marker opens an info window with the store's name and address; tapping that
+        // window offers directions like the toolbar does.
+        StoreDetailModel store = (StoreDetailModel) responseModel.getResults().get(0);
+        googleMap.addMarker(new MarkerOptions().position(sydney)
+                .title(LanguageHelper.getLocalizedModelText(store.getName()))
+                .snippet(store.getAddress())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_fit_auto_icon)));
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                askForDirections();
+            }
+        });
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15.0F));
 
     }
@@ -283,17 +297,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (responseModel == null || responseModel.getResults() == null
-                            || responseModel.getResults().isEmpty()) {
-                        return;
-                    }
-                    showSearchDialog(AppContext.getInstance().getContext().getResources().getString(R.string.search_location_dialog_title)
-                            , AppContext.getInstance().getContext().getResources().getString(R.string.search_location_dialog_desc)
-                            , AppContext.getInstance().getContext().getResources().getString(R.string.search_location_dialog_submit));
-
-                    // Reads results.get(0), which the check above ensures is present.
-                    AnalyticsEvents.logGetDirectionBranch(((StoreDetailModel) responseModel.getResults().get(0)).getId(),
-                            LanguageHelper.getLocalizedModelText(((StoreDetailModel) responseModel.getResults().get(0)).getName()));
+                    askForDirections();
                 }
             });
         }
@@ -306,6 +310,24 @@
         DialogErrorMsgFitAuto dialogErrorMsg = DialogErrorMsgFitAuto.newInstanceWithClose(title, body, buttonLabel, true);
         dialogErrorMsg.setTargetFragment(this, requestCode);
         dialogErrorMsg.show(getFragmentManager(), screenName);
+    }
+
+    /**
+     * Shared by the toolbar action and the marker's info window: shows the navigate dialog and logs
+     * the direction event, or does nothing while there is no store to navigate to.
+     */
+    private void askForDirections() {
+        if (responseModel == null || responseModel.getResults() == null
+                || responseModel.getResults().isEmpty()) {
+            return;
+        }
+        showSearchDialog(AppContext.getInstance().getContext().getResources().getString(R.string.search_location_dialog_title)
+                , AppContext.getInstance().getContext().getResources().getString(R.string.search_location_dialog_desc)
+                , AppContext.getInstance().getContext().getResources().getString(R.string.search_location_dialog_submit));
+
+        // Reads results.get(0), which the check above ensures is present.
+        AnalyticsEvents.logGetDirectionBranch(((StoreDetailModel) responseModel.getResults().get(0)).getId(),
+                LanguageHelper.getLocalizedModelText(((StoreDetailModel) responseModel.getResults().get(0)).getName()));
     }
 
     private void openNavigation() {
